A single failure reported by the RuStore SDK while we ask for a push token makes the fetch give up at once, although most of its 25-second allowance is unused. Every empty result is also logged as a local timeout, even when nothing timed out. The fetch should try again a few times after short pauses, within the same 25 seconds, and still return null if no token arrives. Each failure, including an exception thrown by the SDK call, should be logged with its attempt number. Running out of attempts should be logged separately from a real timeout.

The token fetch wraps one `getToken` call in `suspendCancellableCoroutine`, puts `runCatching` around that, and puts `withTimeoutOrNull(TOKEN_TIMEOUT_MS)` around the whole thing. The result is a nullable string. A null can come from three places: the failure listener resuming with null, an exception that `getOrNull()` discards, or the 25 000 ms running out.

That design has two consequences. The first is that one bad answer ends the fetch. If the SDK reports a failure after 200 ms, the continuation resumes with null and the function returns, with more than 24 seconds of its own budget unused. A failure at this point is probably often short-lived, for example when the SDK's service is not ready yet, so another request a second later has a fair chance.

The second consequence is that the log misleads. The check after the block only sees `token == null`, so it writes `rustore_push_token_local_timeout` with `ms` set to 25000 for all three causes. For a failure reported by the listener, that warning follows `rustore_push_token_failed` and contradicts it. For an exception thrown by the SDK call itself, the timeout warning is the only record, and the exception's type and message are lost.

Both have the same root: a null string cannot say why there is no token. Retrying needs to know that an attempt failed while time remains, and the final log needs to know whether time or attempts ran out. I therefore want the timed block to return a small outcome type, `TokenOutcome`, which is either `Obtained` with the token or `Exhausted` with the number of attempts. The block then never yields null itself, and a null from `withTimeoutOrNull` can only mean the timeout.

The retry loop goes inside `withTimeoutOrNull`, not around it. Wrapping the existing function in a loop would be shorter, but each pass would get its own 25 000 ms, and three hanging requests could hold the caller for 75 seconds. With the loop inside, all attempts and the pauses between them share one budget, so the upper bound on the fetch does not move. A request that hangs without calling either listener still uses the entire budget in its first attempt, as it does now.

I settle on three attempts, with a pause of 1 000 ms before the second and 2 000 ms before the third. A failure that cannot be cured, such as a device where the push service is simply missing, now costs about three extra seconds before null comes back. That is the price of the change. I keep the pauses short because of it, and because the loop does not try to sort SDK errors into temporary and permanent ones. Such sorting would tie this code to the SDK's exception classes, which it does not refer to today.

The exception handling needs care. Today `runCatching` surrounds the suspension, so it also catches the cancellation that the timeout raises. With a single request that is harmless, because the next step only returns null. In a loop it would be wrong: a cancelled attempt would look like a failed one and would be logged as an SDK failure. In `requestWithRetries` I therefore call `ensureActive()` on the current coroutine context as soon as something is caught. If the coroutine has been cancelled, by the timeout or by the caller, that call throws and the loop ends there.

I prefer that check to rethrowing every `CancellationException`. An SDK call that throws such an exception for its own reasons, while our coroutine is still active, counts as a failed attempt, just as today it merely turns into null. Only a real cancellation of our coroutine leaves the loop.

Failures can now come from two places, the listener and a thrown exception, so both go through one function, `logTokenFailure`. It keeps the event name `rustore_push_token_failed`, the `type` and `message` fields and the cut at 120 characters, and it adds an `attempt` field. The listener still logs before it checks `continuation.isActive`, so a failure that arrives after the timeout is still recorded and does not resume anything.

Take an SDK that fails at once every time. Under the present lines there is one `rustore_push_token_failed`, then `rustore_push_token_local_timeout` with `ms` 25000, and null almost immediately. Under the new lines there are three failure warnings with `attempt` 1, 2 and 3, then `rustore_push_token_attempts_exhausted` with `attempts` 3, and null after about 3 000 ms. No timeout warning appears, because nothing timed out.

Now take an SDK that fails at once and then succeeds on the second request. Today the result is null, together with the misleading timeout warning. With the loop, the first failure is logged with `attempt` 1, the fetch pauses for 1 000 ms, and the second request resumes with the token. The caller receives that token and no final warning is written.

There is a borderline case. If the first failure arrives after 24 500 ms, the pause of 1 000 ms crosses the budget, `delay` is cancelled, and the outcome is the timeout. I consider that right: the failure itself is already logged, and what stopped the fetch was the time limit. Nothing overlaps either, because the next request starts only after the previous one has resumed or thrown.

The contract of `fetch()` stays a nullable string, so the flow that calls it needs no change, and `ParentRuStorePushCoordinator`, which builds the flow through `buildFlow`, calls it as before. The flow may have a retry of its own; that still has to be checked, but the two would only multiply a small number of short requests. Dashboards that count the timeout event will probably show fewer of them, which is the correction we want. The comments that describe null, the timeout and the failure path all need to match the new behaviour.

A test should pin down the loop with virtual time, and `requestWithRetries` takes the request as a parameter, so the logic does not depend on the SDK object, although it is private and would have to be reached through the fetch or opened up. The cases worth fixing are a success on the second attempt after 1 000 ms, three failures that give `Exhausted` after 3 000 ms, a thrown exception logged with its type, and a hanging request that yields the timeout warning at 25 000 ms with no failure logged. Cancelling the caller during a pause should start no further request.

@@ -2,15 +2,18 @@
  * Builds a PushRegistrationFlow for the RuStore transport by supplying it with three hooks:
  * runtime setup, token fetch and metadata. Runtime setup goes to RuStorePushRuntime with the
  * application context, the project id and the test flag. The token comes from the SDK's
- * listener-based getToken, turned into a suspending call. Metadata is a small JSON that names the
- * provider and the project. The flow decides when to call each hook; this object only wires them
- * to the SDK.
+ * listener-based getToken, turned into a suspending call that is repeated a few times when it
+ * fails. Metadata is a small JSON that names the provider and the project. The flow decides when
+ * to call each hook; this object wires them to the SDK and owns the token retries.
  */
 package ru.selnenor.push.rustore
 
 import android.content.Context
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -34,8 +37,21 @@
 
     private const val TAG = "RuStorePush"
 
-    /** Локальный таймаут на [RuStorePushClient.getToken]. */
+    /** Общий локальный таймаут на все попытки [RuStorePushClient.getToken] и паузы между ними. */
     private const val TOKEN_TIMEOUT_MS = 25_000L
+
+    /** Сколько раз запрашивать токен, считая первую попытку. */
+    private const val TOKEN_MAX_ATTEMPTS = 3
+
+    /** Пауза перед второй попыткой; перед каждой следующей она удваивается. */
+    private const val TOKEN_FIRST_RETRY_DELAY_MS = 1_000L
+
+    /** Чем закончились попытки получить токен, если таймаут не наступил раньше. */
+    private sealed class TokenOutcome {
+        class Obtained(val token: String) : TokenOutcome()
+
+        class Exhausted(val attempts: Int) : TokenOutcome()
+    }
 
     /**
      * @param projectId RuStore `projectId` сборки.
@@ -72,8 +88,8 @@
                 },
             endpointTokenProvider =
                 object : PushEndpointTokenProvider {
-                    // A null result means no token arrived: the request timed out, the SDK
-                    // reported a failure, or an exception was caught.
+                    // A null result means no token arrived: the time budget ran out, or every
+                    // attempt ended in an SDK failure or a caught exception.
                     override suspend fun fetch(): String? = fetchRuStoreToken(logSink)
                 },
             identity = identity,
@@ -84,15 +100,17 @@
     }
 
     /**
-     * Токен RuStore через листенеры SDK, с локальным таймаутом; ошибка или таймаут дают `null`.
+     * Токен RuStore через листенеры SDK: несколько попыток в пределах одного локального таймаута.
+     * Если все попытки неудачны или наступил таймаут, результат `null`.
      */
     private suspend fun fetchRuStoreToken(logSink: PushLogSink): String? =
         withContext(Dispatchers.IO) {
             // When 25 000 ms pass, withTimeoutOrNull cancels the suspended block and yields null.
-            // SDK listeners that fire later find the continuation inactive.
-            val token: String? =
+            // SDK listeners that fire later find the continuation inactive. The block itself never
+            // yields null, so a null outcome always means the timeout.
+            val outcome: TokenOutcome? =
                 withTimeoutOrNull(TOKEN_TIMEOUT_MS) {
-                    runCatching {
+                    requestWithRetries(logSink) { attempt ->
                         // Turns the SDK's success and failure callbacks into a single suspension
                         // that resumes with the token or null.
                         suspendCancellableCoroutine<String?> { continuation ->
@@ -112,31 +130,74 @@
                                     }
                                 }
                                 .addOnFailureListener { error ->
-                                    logSink.warn(
-                                        "rustore_push_token_failed",
-                                        mapOf(
-                                            "type" to error.javaClass.simpleName,
-                                            "message" to (error.message?.take(120) ?: "null"),
-                                        ),
-                                    )
-                                    // On failure the call resumes with null rather than throwing,
-                                    // so failures reach the same null check below as timeouts.
+                                    logTokenFailure(logSink, attempt, error)
+                                    // On failure the call resumes with null rather than throwing;
+                                    // requestWithRetries then decides whether to ask again.
                                     if (continuation.isActive) {
                                         continuation.resume(null)
                                     }
                                 }
                         }
-                    }.getOrNull()
+                    }
                 }
-            // Every path to null logs this warning with the timeout value.
-            if (token == null) {
-                logSink.warn(
-                    "rustore_push_token_local_timeout",
-                    mapOf("ms" to TOKEN_TIMEOUT_MS.toString()),
-                )
+            when (outcome) {
+                is TokenOutcome.Obtained -> outcome.token
+                is TokenOutcome.Exhausted -> {
+                    logSink.warn(
+                        "rustore_push_token_attempts_exhausted",
+                        mapOf("attempts" to outcome.attempts.toString()),
+                    )
+                    null
+                }
+                null -> {
+                    logSink.warn(
+                        "rustore_push_token_local_timeout",
+                        mapOf("ms" to TOKEN_TIMEOUT_MS.toString()),
+                    )
+                    null
+                }
             }
-            token
         }
+
+    /**
+     * Повторяет [request], пока он не вернёт токен или не закончатся попытки.
+     */
+    private suspend fun requestWithRetries(
+        logSink: PushLogSink,
+        request: suspend (attempt: Int) -> String?,
+    ): TokenOutcome {
+        var retryDelayMs = TOKEN_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..TOKEN_MAX_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            val token =
+                runCatching { request(attempt) }
+                    .getOrElse { error ->
+                        // A timeout or a cancelled caller also lands here. It must end the loop
+                        // and not count as a failed attempt.
+                        currentCoroutineContext().ensureActive()
+                        logTokenFailure(logSink, attempt, error)
+                        null
+                    }
+            if (token != null) {
+                return TokenOutcome.Obtained(token)
+            }
+        }
+        return TokenOutcome.Exhausted(TOKEN_MAX_ATTEMPTS)
+    }
+
+    private fun logTokenFailure(logSink: PushLogSink, attempt: Int, error: Throwable) {
+        logSink.warn(
+            "rustore_push_token_failed",
+            mapOf(
+                "type" to error.javaClass.simpleName,
+                "message" to (error.message?.take(120) ?: "null"),
+                "attempt" to attempt.toString(),
+            ),
+        )
+    }
 
     /**
      * For example, projectId "abc" gives {"provider":"rustore","project_id":"abc"}.
